The boot test checks the cached configuration only shallowly. In the offline reopen at the end, it passes as soon as the sign-in screen shows. It never checks that the plug-in is using the cached configuration, or that the failed refresh left the cache intact. The first offline phase only checks that the functional configuration is not cached. It says nothing about the content configuration, and the loading screen is never confirmed gone after the reload succeeds. The test should pin down the whole fallback contract, because the cache is what keeps the plug-in usable offline.

The test runs in three phases. First, with the account server stopped and nothing cached, the drawer item opens the loading screen. The reload button must appear, no sign-in screen may exist, and `Configurator.hasConfiguration` must be false for `Functional`. Second, the server starts, reload is clicked, sign-in appears, and both the `Functional` and `Content` configurations are read back with `LoadConfiguration` and compared to the served values. Third, the server is stopped again and `nac/credit_summary` is selected. The only requirement is that the loading fragment goes away and a sign-in fragment appears.

The weak spot is the third phase. "Sign-in appears" does not prove the cached configuration is in use. It also does not prove that the refresh attempted against the dead server left the stored configuration untouched. Suppose the plug-in cleared the cache on a failed fetch, or overwrote it with defaults, and still showed sign-in from in-memory state. The test would pass. For example, if the failed fetch rewrote `Functional` so that `getNativeSessionLength` no longer returned 600, the present lines would not notice. The new lines compare it against the value captured in `stored`, so the difference shows up as an `assertEquals` failure.

The first phase has a smaller version of the same gap. It proves that `Functional` is not cached but says nothing about `Content`. A partially written cache would leave `Content` present while `Functional` is absent, which is exactly the state the reload path has to handle. Asserting that both are absent makes the starting point unambiguous. After the successful reload, the test waits for `SignInFragment` but does not confirm the loading fragment has left. The third phase already waits for that combined condition, so the second phase should check it too.

In the third phase I compare against the `stored` object from the second phase rather than retyping the served literals. What matters there is that nothing changed, not what the values are. Reusing `stored` states that intent directly and keeps the served base URL written once. For the content side, a single field is already checked everywhere else, so I reuse the same "Connection problem" title. I also resolve the plug-in again through `Injector.resolve(ADSNACPlugin.class)` after the second menu selection instead of reusing the earlier reference. If reopening from the drawer builds a fresh plug-in instance, the old reference could still hold the configuration from the online phase. That would make the content assertion pass for the wrong reason. The new instance probably has the same key and environment, but I use its own getters so the cache lookup matches whatever it actually runs with.

The new assertions in the third phase go inside the `try`, before the server restarts in `finally`. Once the server is back, a background refresh could legitimately rewrite the cache, and the check would no longer be about offline behaviour. For the loading fragment after the online reload, I use `waitFor` with the same 30000 limit the test already uses, rather than a bare `assertNull`. Fragment removal may lag slightly behind the sign-in fragment being added, and a race should not make the test flaky.

Nothing here loosens an existing check. The `Functional` absence assertion, the served-value comparisons and the module graph validation all stay. The class comment currently describes only load, cache and reload, so I extend it to mention the fallback to an unchanged cache.

No new imports are needed. `assertTrue` comes from the existing static import of `org.junit.Assert.*`, and every other call is already used in this method in the same form: `Configurator.hasConfiguration` and `LoadConfiguration` with the configuration classes, `find`, `waitFor`, and `Injector.resolve`. The `stored` local is declared at method level before the third phase, so it is in scope there.

@@ -14,7 +14,10 @@
 
 import org.junit.Test;
 
-/** A3: the plug-in boots from the host's drawer, loads its configuration from the configuration service, caches it, and reloads on failure. */
+/**
+ * A3: the plug-in boots from the host's drawer, loads its configuration from the configuration service, caches it,
+ * reloads on failure, and falls back to the unchanged cache when the service is down again.
+ */
 public class BootTest extends ProgramTest {
 
     @Test
@@ -30,13 +33,17 @@
             waitFor(reload::isShown, 30000);
             assertNull(find(home.getSupportFragmentManager(), SignInFragment.class));
             assertFalse(Configurator.hasConfiguration(home.getApplication(), plugin.getADSKey(), plugin.getEnvironment(), Functional.class));
+            assertFalse(Configurator.hasConfiguration(home.getApplication(), plugin.getADSKey(), plugin.getEnvironment(), Content.class));
         } finally {
             startAccountServer();
         }
         waitForScreen(home, LoadingFragment.class).getView().findViewById(R.id.adsnac_ib_reload).performClick();
         waitForScreen(home, SignInFragment.class);
+        waitFor(() -> find(home.getSupportFragmentManager(), LoadingFragment.class) == null, 30000);
 
         // The served configuration is in use and stored.
+        assertTrue(Configurator.hasConfiguration(home.getApplication(), plugin.getADSKey(), plugin.getEnvironment(), Functional.class));
+        assertTrue(Configurator.hasConfiguration(home.getApplication(), plugin.getADSKey(), plugin.getEnvironment(), Content.class));
         assertEquals("Connection problem", plugin.getContentConfiguration().getDeepLinkConnectionFailureTitle());
         Functional stored = Configurator.LoadConfiguration(home.getApplication(), plugin.getADSKey(), plugin.getEnvironment(), Functional.class);
         assertEquals("https://retail-uat.backend.example/axes103/rest", stored.getNativeBaseUrl());
@@ -53,6 +60,18 @@
             selectMenuItem(home, "nac/credit_summary");
             waitFor(() -> find(home.getSupportFragmentManager(), LoadingFragment.class) == null
                     && find(home.getSupportFragmentManager(), SignInFragment.class) != null, 30000);
+
+            // The plug-in runs on the cached configuration, and the failed refresh leaves the cache as it was.
+            ADSNACPlugin reopened = Injector.resolve(ADSNACPlugin.class);
+            assertEquals("Connection problem", reopened.getContentConfiguration().getDeepLinkConnectionFailureTitle());
+            assertTrue(Configurator.hasConfiguration(home.getApplication(), reopened.getADSKey(), reopened.getEnvironment(), Functional.class));
+            assertTrue(Configurator.hasConfiguration(home.getApplication(), reopened.getADSKey(), reopened.getEnvironment(), Content.class));
+            Functional cached = Configurator.LoadConfiguration(home.getApplication(), reopened.getADSKey(),
+                    reopened.getEnvironment(), Functional.class);
+            assertEquals(stored.getNativeBaseUrl(), cached.getNativeBaseUrl());
+            assertEquals(stored.getNativeSessionLength(), cached.getNativeSessionLength());
+            assertEquals("Connection problem", Configurator.LoadConfiguration(home.getApplication(), reopened.getADSKey(),
+                    reopened.getEnvironment(), Content.class).getDeepLinkConnectionFailureTitle());
         } finally {
             startAccountServer();
         }
